The interview-record list fragment has piled up repetition that makes it harder to change safely. The pull-to-refresh list is looked up and configured twice in a row when views are bound. The two broadcast action names are spelled out separately in the receiver and in the filter, so they can drift apart. The method that registers the receiver has a name that says nothing about what it does. The row adapter works on an untyped list with casts, and row creation is mixed in with row filling. The code should read once and cleanly, with no change in behaviour.

This fragment lists interview records and reloads when a record is added or updated elsewhere. Reading it top to bottom, the behaviour is fine, but several spots repeat themselves or hide what they do. I want to tidy those spots without changing any request, any text or the order in which things happen.

The clearest case is in bindViews. It runs listView = (PullToRefreshListView) view.findViewById(R.id.lvList), then innerList = (ListView) listView.getRefreshableView(), then listView.setScrollingWhileRefreshingEnabled(true). After the add button is set up, the same three lines run again. findViewById on the same inflated view returns the same widget, and setting the scrolling flag to true twice leaves it true. The second triple is therefore wasted work, and a reader could wrongly assume the two copies look up different things. I keep one copy. The surviving copy is the first one, before the button, so listView and innerList are still set before setMode, the item click listener, the refresh listener and setAdapter use them. That keeps the order of widget calls as it is. The second triple sits right above the "Mode.BOTH" comment, and that comment stays where it is.

The second repetition is the action names. The receiver checks arg1.getAction().equals("addMianshiJilu") || ...equals("updateMianshiJilu"). The registration code builds new IntentFilter("addMianshiJilu") and then addAction("updateMianshiJilu"). These are the same two strings in two places, and a typo in either one would quietly break the reload. I put them into two private static final constants and use those in both the filter and the check. The string values stay exactly the same, because the screens that broadcast these actions probably send the literal strings. Renaming the actions would break that link, so the constants only give the existing values a name.

While I am in onReceive, I also make its null handling simpler. Today it checks arg1 != null && arg1.getAction() != null and then calls equals on the action twice. I read the action into a local once and call equals on the constant with the action as the argument. That call returns false for a null action, so the separate null check on the action is no longer needed. The null check on the intent stays, as an early return. As an example, an intent with action "updateMianshiJilu" passes the filter and calls loadData(true), both before and after. An intent with a null action gets no reload in either version: today the inner check stops it, and afterwards equals returns false.

Third, onCreate calls initImageOptions(). That method has nothing to do with images. It creates the receiver and registers it with LocalBroadcastManager. The method is private, so I can rename it to say what it does, registerRecordReceiver. The call in onCreate changes with it. I keep its comment about registering in onCreate before the list views exist, because that comment is still true: the method still runs from onCreate, and requestList still touches no views. onDestroy unregisters through the receiver field, which I leave alone, so registration and unregistration still pair up.

The adapter is the largest piece. RecordAdapter keeps a raw ArrayList. Because of that, getEntry has to cast with (InterviewApply) data.get(pos), and getView repeats the same cast inline instead of calling getEntry. I give both the field and the constructor parameter the type ArrayList<InterviewApply>. The only construction I know of is new RecordAdapter(context, items) in bindViews, and items is already an ArrayList<InterviewApply>, so it still compiles. getEntry keeps its public signature and return type and just loses the cast. getItem still returns getEntry(arg0) as an Object, so nothing outside the fragment that goes through BaseAdapter sees a difference.

Inside getView, the first-time path does a lot inline: get an inflater, inflate ying_mianshijilu, create a holder, look up five TextViews and set the tag. The recycled path reads the tag back. I move the first-time path into a private inflateRow method that returns a row whose holder is already on its tag. getView then becomes short. If arg1 is null it inflates a row, then it always reads the holder from the tag. This matches today's behaviour on both paths. A fresh row gets the holder that inflateRow just attached, and a recycled row gets the holder set when it was first inflated.

The filling of the five views moves onto the holder itself as a bind(InterviewApply) method. It sets stage, staff, start time, end time and notice state from getFaceStatus, getFacePerson, getBDate, getEDate and getNoticeStatus, the same getters and the same target views as today. I keep the null-entry early return in getView before the call to bind, together with its comment. A null record still returns the row showing whatever it last held, and bind never sees a null.

I considered giving RecordViewHolder a constructor that takes the row and does the lookups itself. That would be neat, but it would remove the implicit no-argument constructor of a public inner class. I would rather not take that risk for a tidy-up, so the lookups stay in inflateRow and the holder only gains bind.

I also looked at other spots and left them alone. These include the "0" passed as mianshiID for a new record, the request code 421 and the choices 1000 and 1001 in onActivityResult, and the request number 605. Each appears only once, so there is no repetition to remove. Naming them would not make the duplication smaller, and the numbers probably match values used by the action sheet and the API client.

Here is a row example. Take position 0 on first display, so arg1 is null, and items.get(0) holds a record with stage "初试". Today getView inflates the row, builds a holder, casts data.get(0) and sets the five texts. Afterwards it calls inflateRow, reads the holder from the tag, gets the same record through getEntry(0) and calls holder.bind, which sets the same five texts to the same values. When the list scrolls and passes that row back as arg1 for another position, both versions skip inflation and reuse the cached holder.

I also checked what callers rely on. The handler class reads items, position, app and setLoading. The item click listener reads items and writes selectedId. The refresh listener calls finishRefreshDelayed(listView) and requestList(), and the delete listener uses handler. None of these members change. In the application-detail test, the fragment waits on requested and items, reads getView() and clicks R.id.btn on it. That button is still found and wired in bindViews, and its label text is unchanged.

A test for this should confirm that both broadcast actions still trigger a reload: sending "addMianshiJilu" and then "updateMianshiJilu" through LocalBroadcastManager should each lead to a request once requested is clear. It should also render rows from two records and check that each row's five TextViews show the record's fields, including after a recycled row is rebound to a different record. Finally, it should check that the list is still in Mode.BOTH with scrolling while refreshing enabled, since that configuration now comes from a single place.

@@ -42,18 +42,24 @@
 	private Button addButton;
 
 	/**
+	 * Broadcast actions sent when a record is added or changed; the receiver's filter and its
+	 * check both use these same strings.
+	 */
+	private static final String ACTION_ADD_RECORD = "addMianshiJilu";
+	private static final String ACTION_UPDATE_RECORD = "updateMianshiJilu";
+
+	/**
 	 * Reloads on both the add and the update broadcast. It is registered in onCreate and removed
 	 * in onDestroy.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			if (arg1 != null && arg1.getAction() != null) {
-				if (arg1.getAction().equals("addMianshiJilu")
-						|| arg1.getAction().equals("updateMianshiJilu")) {
-					loadData(true);
-				}
-			}
+			if (arg1 == null)
+				return;
+			String action = arg1.getAction();
+			if (ACTION_ADD_RECORD.equals(action) || ACTION_UPDATE_RECORD.equals(action))
+				loadData(true);
 		}
 
 	}
@@ -101,15 +107,15 @@
 		// With no arguments or no such key, yingpinId stays "0".
 		if (getArguments() != null)
 			yingpinId = getArguments().getString("yingpinId", "0");
-		initImageOptions();
-	}
-
-	private void initImageOptions() {
+		registerRecordReceiver();
+	}
+
+	private void registerRecordReceiver() {
 		// Registered in onCreate, so broadcasts can start a load before the list views exist;
 		// requestList touches no views.
 		receiver = new MyBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter("addMianshiJilu");
-		intentFilter.addAction("updateMianshiJilu");
+		IntentFilter intentFilter = new IntentFilter(ACTION_ADD_RECORD);
+		intentFilter.addAction(ACTION_UPDATE_RECORD);
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
 				intentFilter);
 	}
@@ -165,9 +171,6 @@
 		addButton.setText("增加面试记录");
 		addButton.setOnClickListener(this);
 		
-		listView = (PullToRefreshListView) view.findViewById(R.id.lvList);
-		innerList = (ListView) listView.getRefreshableView();
-		listView.setScrollingWhileRefreshingEnabled(true);
 		// Mode.BOTH enables both the pull-down and the pull-up refresh gesture.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		innerList.setOnItemClickListener(new MianshiJiluItemClickListener(this));
@@ -243,9 +246,9 @@
 	 * Binds InterviewApply records to rows, reusing each recycled row's holder from its tag.
 	 */
 	public class RecordAdapter extends BaseAdapter {
-		private ArrayList data;
-
-		public RecordAdapter(Context arg0, ArrayList arg1) {
+		private ArrayList<InterviewApply> data;
+
+		public RecordAdapter(Context arg0, ArrayList<InterviewApply> arg1) {
 			data = arg1;
 		}
 
@@ -266,44 +269,40 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			RecordViewHolder holder = null;
 			// Only a new row is inflated and looked up; a recycled one reuses its cached views.
-			if (arg1 == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				arg1 = inflater.inflate(R.layout.ying_mianshijilu, null);
-
-				holder = new RecordViewHolder();
-
-				holder.stageView = (TextView) arg1.findViewById(R.id.tvJieduan);
-				holder.staffView = (TextView) arg1.findViewById(R.id.tvRenyuan);
-				holder.timeStartView = (TextView) arg1
-						.findViewById(R.id.tvShijian1);
-				holder.timeEndView = (TextView) arg1
-						.findViewById(R.id.tvShijian2);
-				holder.noticeView = (TextView) arg1.findViewById(R.id.tvTongzhi);
-				
-				arg1.setTag(holder);
-			} else {
-				holder = (RecordViewHolder) arg1.getTag();
-			}
-
-			InterviewApply info = (InterviewApply) data.get(arg0);
+			if (arg1 == null)
+				arg1 = inflateRow();
+			RecordViewHolder holder = (RecordViewHolder) arg1.getTag();
+
+			InterviewApply info = getEntry(arg0);
 			// A null entry returns the row still showing what it last held.
 			if (info == null)
 				return arg1;
 
-			holder.stageView.setText(info.getFaceStatus());
-			holder.staffView.setText(info.getFacePerson());
-			holder.timeStartView.setText(info.getBDate());
-			holder.timeEndView.setText(info.getEDate());
-			holder.noticeView.setText(info.getNoticeStatus());
-
+			holder.bind(info);
 			return arg1;
 		}
 
+		/**
+		 * Inflates a fresh row and caches its views in a holder on the row's tag.
+		 */
+		private View inflateRow() {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View row = inflater.inflate(R.layout.ying_mianshijilu, null);
+
+			RecordViewHolder holder = new RecordViewHolder();
+			holder.stageView = (TextView) row.findViewById(R.id.tvJieduan);
+			holder.staffView = (TextView) row.findViewById(R.id.tvRenyuan);
+			holder.timeStartView = (TextView) row.findViewById(R.id.tvShijian1);
+			holder.timeEndView = (TextView) row.findViewById(R.id.tvShijian2);
+			holder.noticeView = (TextView) row.findViewById(R.id.tvTongzhi);
+			row.setTag(holder);
+			return row;
+		}
+
 		public InterviewApply getEntry(int pos) {
-			return (InterviewApply) data.get(pos);
+			return data.get(pos);
 		}
 
 	}
@@ -314,6 +313,17 @@
 		TextView noticeView = null;
 		TextView timeStartView = null;
 		TextView timeEndView = null;
+
+		/**
+		 * Shows one record's stage, staff, start and end time and notice state.
+		 */
+		void bind(InterviewApply info) {
+			stageView.setText(info.getFaceStatus());
+			staffView.setText(info.getFacePerson());
+			timeStartView.setText(info.getBDate());
+			timeEndView.setText(info.getEDate());
+			noticeView.setText(info.getNoticeStatus());
+		}
 	}
 
 	@Override
